The dot and selection drawing in PlotImages repeats the same centring arithmetic four times: each fill and each outline works out `x - d / 2, y - d / 2, d, d` by hand and sets its colour separately. Any change to how a dot sits around its point then has to be made in four places and kept in step. I want a single place that defines how a circle is centred on its coordinates, with identical pixels drawn.

Today `drawAccelerated` and `drawSelection` both draw circles centred on a screen point. Each one sets a colour and then calls `fillOval` or `drawOval` with a box of `x - d / 2`, `y - d / 2`, `d`, `d`. That happens twice in `drawAccelerated`, once for the dot and once for the optional border. It happens twice more in `drawSelection`, once for the optional inner fill and once for the ring. The only things that vary are the colour, whether the oval is filled or outlined, and the diameter. How the box is derived from a centre and a diameter is the same each time, and it is copied out four times. If someone later wants a different rounding for odd diameters, they have to find and change all four copies.

I am pulling this into one private helper, `centredOval`. It takes the graphics, the centre, the diameter, a colour and a fill flag. It sets the colour, computes the top-left corner once, and either fills or outlines. I considered a single helper that takes a fill colour and an outline colour and treats null as "skip". That would fold the `inner != null` test in `drawSelection` into the helper, but it would also change `drawAccelerated`. There a null `leaf.getColor()` or a null `borderColor` currently still reaches `setColor` and the oval is still drawn. With null as a skip signal, the dot or border would silently disappear. So the callers keep their own conditions (`borders`, `inner != null`, `ring`), and the helper only replaces the repeated set-colour-and-draw pair.

In the ring branch, the stroke is now set before the colour instead of after. Neither call depends on the other, so the ring is drawn with the same stroke and colour. The colour left on `g` afterwards is the same in every branch, because the last colour set is still the last oval's colour. Diameters stay where they are computed: `Math.max(2, ...)` for dots and `Math.max(6, 10 * ...)` for selections. They differ on purpose, so I leave them alone. No public signature changes, and the callers in the radar and spectral windows see nothing different.

A worked example for the dot: a node of size 8 on a leaf of size 1 at scale 1 gives `d = 8`. At coords (50, 40), both old and new code fill the box (46, 36, 8, 8) and outline the same box when borders are on. For a selection at scale 1 with leaf size 1, `d` is 10 and the box is (45, 35, 10, 10) before and after. For an odd diameter such as 5, integer division gives `d / 2 = 2`, so the box starts at x - 2 in both versions. The helper keeps that exact expression, so the rounding is unchanged.

A test should record a mock or recording `Graphics2D` and compare the calls and their arguments: fill then outline for a bordered dot, no outline without borders, no fill when `inner` is null, and the identical box for odd and even diameters. A dot already marked in the current block pass must still draw nothing.

@@ -56,11 +56,9 @@
 			blockImage[x][y] = blockIndex;
 		}
 		int d = (int) Math.max(2, node.getSize() * leaf.getSize() * scale);
-		g.setColor(leaf.getColor());
-		g.fillOval(x - d / 2, y - d / 2, d, d);
+		centredOval(g, x, y, d, leaf.getColor(), true);
 		if (borders) {
-			g.setColor(borderColor);
-			g.drawOval(x - d / 2, y - d / 2, d, d);
+			centredOval(g, x, y, d, borderColor, false);
 		}
 		return true;
 	}
@@ -69,13 +67,23 @@
 	public static void drawSelection(Graphics2D g, ZoneLeaf leaf, int[] coords, double scale, Color inner, boolean ring) {
 		int d = (int) Math.max(6, 10 * leaf.getSize() * scale);
 		if (inner != null) {
-			g.setColor(inner);
-			g.fillOval(coords[0] - d / 2, coords[1] - d / 2, d, d);
+			centredOval(g, coords[0], coords[1], d, inner, true);
 		}
 		if (ring) {
-			g.setColor(Color.black);
 			g.setStroke(new BasicStroke((float) scale));
-			g.drawOval(coords[0] - d / 2, coords[1] - d / 2, d, d);
+			centredOval(g, coords[0], coords[1], d, Color.black, false);
+		}
+	}
+
+	/** Fills or outlines, in color, the circle of diameter d centred on (x, y). */
+	private static void centredOval(Graphics2D g, int x, int y, int d, Color color, boolean fill) {
+		int left = x - d / 2;
+		int top = y - d / 2;
+		g.setColor(color);
+		if (fill) {
+			g.fillOval(left, top, d, d);
+		} else {
+			g.drawOval(left, top, d, d);
 		}
 	}
 }
